The request helpers for client tests can only send one set of requests and block until the host answers it or time runs out. A test therefore cannot have several sets under way at once, as a real client does while the user types, and must resend by hand whatever the host asks to retry. Let tests send a set without waiting, collect its answer later, and send refused requests again under the current retry timestamp, on demand or automatically. A retry from a generation the client has already left must not set its timestamp back. `execute` and `send` otherwise keep working as they do.

Every set of requests a test sends with these helpers goes through `send`. It wraps the requests in `RdRequestHolder`s, advises `responsesWithTime`, fires `requestsWithTime`, and then blocks on a `CompletableFuture` for the given number of seconds. The `finally` block terminates the `LifetimeDefinition`, so the listener exists only as long as the call. `execute` is the same call with a fixed limit of 20 seconds and an `AssertionError` when the result is null.

The consequence is that, on one thread, a second set can only be fired once the first is answered or given up on. The situation that retry timestamps exist for is the opposite one: the client has already sent more under an old timestamp when the host asks for a retry. A test cannot set that up with these helpers unless it starts threads of its own. When `send` gives up, the listener is gone as well, so an answer that arrives a moment later reaches nobody.

The second gap is what happens after a retry. `send` stores the timestamp from each `RdRetryResponse` it returns, and the next `execute` carries it, but nothing sends the refused requests again. The test has to find the `RdRetryResponse` in the list, work out which requests it concerns and call `execute` with the right ones.

The sending half of `send` is already right, so I want to separate it from the waiting half and not write a parallel path. `sendAsync` takes over the body up to the point where the set has been fired and returns a `SentRequests`, which owns the future and the listener's lifetime. `send` then becomes `sendAsync` followed by `await(seconds)` inside `use`, so it still closes the listener on every way out and still returns null on a timeout. `execute` keeps its limit of 20 seconds and its message.

I considered having tests call `send` from a background thread. That gives overlap, but the order in which two sets reach the protocol would then depend on thread scheduling, and order is the very thing such a test needs to control. With `sendAsync`, the set has been handed to `fire` inside `act` before the function returns, provided `act` runs its block to completion, which it probably does since its results are used directly elsewhere. Two calls in a row then send in call order.

The timestamp bookkeeping has to move too. Today `send` records it on the calling thread after the wait. With a handle, the caller may wait late or never, yet the next set should still carry the newest timestamp. So the listener calls `keepRetryTimestamps` first and completes the future afterwards. Anyone who sees an answer, through `await` or through `answer`, can rely on the timestamp already being stored, and a following `execute` picks it up just as it does now.

That move creates a hazard with `dropAllRequests`. A `SentRequests` can stay open across a drop, and a retry from before the drop may arrive after it. Suppose the connection has no stored timestamp and `dropAllRequests` stores `RdRetryTimestamp(0, 1)`. If a retry of generation 0 is then delivered, the present assignment would overwrite the stored value, and the next set would go out in generation 0 again. With the `merge`, the asked generation 0 is less than the kept generation 1, so generation 1 stays. A retry of the same or a later generation still replaces the stored value.

This comparison also applies to plain `send`, and it is the one visible difference there: a retry of an older generation no longer moves the connection backwards. I think that is correct, because the doc of `dropAllRequests` says that later requests belong to the next generation. I use `merge` because the listener and the test may touch the map from different threads, and a separate read and write could interleave.

For resending, the question is which requests to send. Sending the whole set again is tempting but wrong when part of it went through. Take a set of three requests with ids 7, 8 and 9, where the host answers 7 normally and asks for a retry of 8 and 9. Under the present lines the caller gets all three responses and the new timestamp, and repeating the same `execute` would carry out the first request twice. `outstanding` finds the first holder whose id is among the retried ones, at index 1, and returns the second and third requests only.

Starting at the first refused request, and not picking out only the ones marked as retries, keeps the order of what depends on it. If the host answers an earlier request normally and says nothing about some later one, that later one still goes out again after the refused one. Before any answer, `outstanding` is the whole set, which is what a test wants for a set that was dropped or sent under an old timestamp. Once an answer holds no retry for the set it is empty, and `resend` fails its `check` at that point, so a test cannot fire an empty set by mistake.

`executeWithRetries` is the automatic form for tests that care only about the final result. It gathers the answers that are not retries and sends `outstanding` again until nothing is left. In the example above, it returns the answer for the first request followed by those from the second round. It needs a limit, because a host that refuses forever would otherwise hang the run, so it stops after 5 sets by default and throws an `AssertionError` naming what is left. `execute` itself must not do this, since a test of the retry protocol needs to see the `RdRetryResponse`.

I keep the rule for recognising an answer as it is: the response set that contains the last request's id is the answer, and it is returned whole. If the host ever combined the answers to two sets in one, the handle whose last request is in it would also see the other set's responses. `outstanding` tolerates that, because it only looks up ids from its own holders. Whether the host combines answers at all is still worth checking when the first overlapping test is written.

Failure while sending needs care as well. Today the `finally` covers an exception from `act`. Since the listener must now survive a successful return, I terminate it in a `catch` and rethrow, so nothing stays subscribed when no handle reaches the caller. After that, the handle is responsible, which is why it is `AutoCloseable`, and why `resend` closes the old one before it sends a new set.

A test should pin down a few things: two sets sent back to back both get answers; a set sent under a timestamp made stale by an earlier retry can be sent again with `resend` and is then carried out; and a partly refused set is not carried out twice from its start. One more should call `dropAllRequests` while a handle is open and verify that the next `execute` is still answered. The existing callers of `execute` and `send` need no changes, as the signatures are the same.

@@ -100,32 +100,101 @@
 private val requestIds = AtomicLong()
 /** The retry timestamp each connection's requests carry: the one of the last retry the host asked for. */
 private val retryTimestamps = ConcurrentHashMap<ThinClient.Connection, RdRetryTimestamp>()
+private val ThinClient.Connection.currentRetryTimestamp: RdRetryTimestamp
+  get() = retryTimestamps[this] ?: RdRetryTimestamp(0, 0)
+
+/** Keeps the timestamp of each retry asked for in [responses], unless it is of a generation the client has left already. */
+private fun ThinClient.Connection.keepRetryTimestamps(responses: List<RdResponse>) {
+  for (response in responses.filterIsInstance<RdRetryResponse>()) {
+    retryTimestamps.merge(this, response.retryTimestamp) { kept, asked -> if (asked.generation < kept.generation) kept else asked }
+  }
+}
 
 /** Sends [requests] as the client, as one set, and waits for the host's answer to the set. */
 fun ThinClient.Connection.execute(vararg requests: RdRequest): List<RdResponse> =
-  send(requests.toList(), retryTimestamps[this] ?: RdRetryTimestamp(0, 0), 20) ?: throw AssertionError("The host did not answer ${requests.toList()}")
+  send(requests.toList(), currentRetryTimestamp, 20) ?: throw AssertionError("The host did not answer ${requests.toList()}")
+
+/** Like [execute], but sends again what the host asks to retry, in at most [attempts] sets; the answers that are not retries, in order. */
+fun ThinClient.Connection.executeWithRetries(vararg requests: RdRequest, attempts: Int = 5): List<RdResponse> {
+  val responses = mutableListOf<RdResponse>()
+  var left = requests.toList()
+  repeat(attempts) {
+    sendAsync(left).use { sent ->
+      responses += sent.await()?.filter { it !is RdRetryResponse } ?: throw AssertionError("The host did not answer $left")
+      left = sent.outstanding
+    }
+    if (left.isEmpty()) return responses
+  }
+  throw AssertionError("The host still asked to retry $left after $attempts attempts")
+}
 
 /** Sends the requests as one set carrying [retryTimestamp]; null when the host does not answer within [seconds]. */
-fun ThinClient.Connection.send(requests: List<RdRequest>, retryTimestamp: RdRetryTimestamp, seconds: Long): List<RdResponse>? {
+fun ThinClient.Connection.send(requests: List<RdRequest>, retryTimestamp: RdRetryTimestamp, seconds: Long): List<RdResponse>? =
+  sendAsync(requests, retryTimestamp).use { it.await(seconds) }
+
+/** Sends the requests as one set carrying [retryTimestamp] and does not wait for the answer, so that more sets can follow at once. */
+fun ThinClient.Connection.sendAsync(requests: List<RdRequest>, retryTimestamp: RdRetryTimestamp = currentRetryTimestamp): SentRequests {
   val holders = requests.map { RdRequestHolder(it, requestIds.incrementAndGet(), retryTimestamp) }
   val answered = CompletableFuture<List<RdResponse>>()
   val listening = LifetimeDefinition()
   try {
     act { protocol ->
       val model = protocol.documentsOperationModel.requestResponseModel
-      model.responsesWithTime.advise(listening) { if (it.responses.any { r -> r.requestId == holders.last().requestId }) answered.complete(it.responses) }
+      model.responsesWithTime.advise(listening) {
+        if (it.responses.none { r -> r.requestId == holders.last().requestId }) return@advise
+        // first the timestamp: whoever sees the answer may send the next set right away
+        keepRetryTimestamps(it.responses)
+        answered.complete(it.responses)
+      }
       model.requestsWithTime.fire(RdRequests(holders, System.currentTimeMillis() * 1_000_000))
     }
-    val responses = try { answered.get(seconds, TimeUnit.SECONDS) } catch (_: TimeoutException) { return null }
-    return responses.onEach { if (it is RdRetryResponse) retryTimestamps[this] = it.retryTimestamp }
-  }
-  finally {
+    return SentRequests(this, requests, holders, answered, listening)
+  }
+  catch (e: Throwable) {
     listening.terminate()
-  }
-}
-
-/** Has the host drop the client's pending requests; the client's later requests belong to the next generation. */
+    throw e
+  }
+}
+
+/** Has the host drop the client's pending requests; the client's later requests, [SentRequests.resend] included, belong to the next generation. */
 fun ThinClient.Connection.dropAllRequests() {
   act { it.documentsOperationModel.requestResponseModel.dropAllRequests.sync(Unit) }
-  retryTimestamps[this] = RdRetryTimestamp(0, (retryTimestamps[this]?.generation ?: 0) + 1)
-}
+  retryTimestamps[this] = RdRetryTimestamp(0, currentRetryTimestamp.generation + 1)
+}
+
+/** A set of requests the client has sent; listens for the host's answer until it is closed. */
+class SentRequests internal constructor(
+  private val connection: ThinClient.Connection,
+  val requests: List<RdRequest>,
+  private val holders: List<RdRequestHolder>,
+  private val answered: CompletableFuture<List<RdResponse>>,
+  private val listening: LifetimeDefinition
+) : AutoCloseable {
+  /** The host's answer to the set; null as long as there is none. */
+  val answer: List<RdResponse>?
+    get() = answered.getNow(null)
+
+  /** What the host has yet to carry out: the whole set before the answer, then the requests from the first one to retry on. */
+  val outstanding: List<RdRequest>
+    get() {
+      val retried = (answer ?: return requests).filterIsInstance<RdRetryResponse>().map { it.requestId }
+      val first = holders.indexOfFirst { it.requestId in retried }
+      return if (first < 0) emptyList() else requests.drop(first)
+    }
+
+  /** Waits for the host's answer to the set; null when there is none within [seconds], and a later call may still get it. */
+  fun await(seconds: Long = 20): List<RdResponse>? =
+    try { answered.get(seconds, TimeUnit.SECONDS) } catch (_: TimeoutException) { null }
+
+  /** Closes this set and sends its [outstanding] requests as a new one, carrying the connection's retry timestamp of now. */
+  fun resend(): SentRequests {
+    val left = outstanding
+    check(left.isNotEmpty()) { "The host asked for no retry of $requests" }
+    close()
+    return connection.sendAsync(left)
+  }
+
+  override fun close() {
+    listening.terminate()
+  }
+}
